The callbacks that create a `MutableLiveData` can only create an empty one. A screen that already knows its starting state, such as an empty list or a zero count, must create the holder through the callback and then set the value in a separate step. Until that step runs, observers receive nothing. Let a caller of `ModuleStaticInitializer` optionally supply an initial value, with null allowed as a real value, and have every LiveData from that callback start with it. Supplying one for a case that creates no LiveData should fail immediately with `IllegalArgumentException`. Callers that pass only a case index must notice no difference.

`ModuleStaticInitializer` takes one argument, `caseIndex`, and `invoke` uses it to choose a branch. For indexes 2 to 7 and 21 to 28 the branch is always the same expression, `MutableLiveData<Any?>()`. The result is a holder with no value in it, and nothing a caller passes can change that. The class is the factory for these holders, so the factory is the natural place to say what a new holder starts with.

The gap matters because an empty LiveData behaves differently from one that holds a value. An observer attached to an empty one is not called until somebody sets a value, and `value` reads as null in the meantime. `OffersViewModel` wraps indexes 21 to 28 in `kotlin.LazyKt.lazy`, so its holders come into being on first access. If such a property should start with a known state, the owner has to touch the lazy property and then assign to it, which partly defeats the point of creating it lazily.

I considered putting a fixed starting value into individual branches, but the index is the wrong place for it. Index 21 is used for `banners` in `OffersViewModel` and also for `noResultQuery` in `PinCodeViewModel`, so a value tied to that index would reach both. The value has to belong to the callback instance. That means it goes in through the constructor, next to `caseIndex`.

Null needs some care. If I stored only a nullable `initialValue` and treated null as "none given", a caller could never ask for a LiveData that really starts with null. The two are distinguishable: `MutableLiveData<Any?>(null)` counts as having a value and delivers null to an active observer, while `MutableLiveData<Any?>()` delivers nothing. I therefore keep a separate `hasInitialValue` flag. The opposite shortcut, always passing `initialValue` to the LiveData constructor, would be worse, because every existing holder would begin to send a null that it does not send today.

The flag should not be something callers can get wrong, so the primary constructor, which takes all three properties, becomes private. Two public constructors delegate to it. The one with only `caseIndex` passes false and null, and the one with `caseIndex` and `initialValue` passes true and the given value. Both are ordinary constructors on the JVM, so Java code such as `new ModuleStaticInitializer(22)` keeps compiling. Java callers can also use the two-argument form directly, without depending on Kotlin default arguments.

Next comes the question of what to do with an initial value for an index that creates no LiveData. The class is lenient about indexes, since one without a branch simply returns `Unit`. Dropping the value in the same quiet way would hide a plain mistake, though: the caller would believe a holder starts with a value when no holder is created at all. I prefer a `require` in the `init` block, so that the error appears where the callback is constructed and not later, when a lazy property is first read. The check applies only when a value was supplied, so the one-argument form accepts every index it accepts now.

The price of that check is that the ranges `2..7` and `21..28` appear in `init` as well as in the branches of `when`. If someone later adds a LiveData case and forgets the range, the two-argument constructor refuses the new index with a message that names it. That failure is loud and easy to trace, so I accept the small repetition and do not restructure the `when`. The branches also stay one per index, as they are today, and each one calls a private helper, `newLiveData`, so the choice between empty and preset is made in one place.

Inside the helper I pass the value to the `MutableLiveData` constructor. The alternative is to create an empty holder and assign `value`, but `setValue` insists on the main thread. A callback handed to `lazy` runs on whichever thread reads the property first, and that may be a background thread. `postValue` would avoid the exception but deliver the value late, so a caller could still briefly see an empty holder. The constructor has neither problem.

Two examples show the difference. `ModuleStaticInitializer(23)` invoked under the present code returns an empty `MutableLiveData`, whose `value` is null and whose observers hear nothing. Under the new code the same call has `hasInitialValue` set to false, takes the `MutableLiveData<Any?>()` path and gives exactly that result. `ModuleStaticInitializer(23, 0)` does not compile today. With the change, it returns a holder whose `value` is 0 straight away, and an active observer receives 0.

For an index outside the LiveData ranges, take 19. `ModuleStaticInitializer(19)` still matches no branch and returns `Unit`. `ModuleStaticInitializer(19, 0)` throws `IllegalArgumentException` from the constructor, with the message "Case 19 does not create a LiveData and takes no initial value". The boundaries follow the branches exactly: 2, 7, 21 and 28 accept a value, while 1, 8, 20 and 29 refuse it.

One consequence deserves a comment in the code. Each call still returns a new `MutableLiveData`, but all holders from one callback start with the same object. For a number or an immutable list that is harmless. For a mutable list, a change made through one holder would be visible through another. Copying an arbitrary `Any?` is not possible in general, so I state the behaviour and leave the choice of value to the caller. The comment on cases 2–7 and 21–28 and the one at the top of the file also need to mention the initial value.

Tests should pin down four things. An index-only callback for a LiveData case must not notify an observer before a value is set. A callback given an explicit null must notify it once with null, which protects the separate flag. Two invocations of one callback with a value must return different LiveData instances that both hold that value. Finally, the constructor must accept and refuse a value at the range boundaries above, while the index-only form with 19 keeps returning `Unit`.

@@ -3,6 +3,9 @@
  * MutableLiveData, one sets a shared-preferences flag, two show the generic error toast, and the
  * others read a static value of another class and discard it. Every case that does not return a
  * LiveData yields Unit, including indexes that have no branch at all.
+ *
+ * The LiveData cases can also be given an initial value, which every LiveData they create then
+ * holds from the start. The other cases have no use for such a value and refuse it.
  */
 package address.listing.callbacks
 
@@ -24,8 +27,29 @@
 import app.sortfilter2.FilterViewHolder
 import address.listing.adapter.AddressNudgeHolder
 
-// The case index selects which shared callback this instance stands for.
-class ModuleStaticInitializer(private val caseIndex: Int) : () -> Any? {
+// The case index selects which shared callback this instance stands for. hasInitialValue is kept
+// apart from initialValue because null is a legal initial value: a LiveData created with null
+// delivers that null to its observers, while an empty one delivers nothing until it is set.
+class ModuleStaticInitializer private constructor(
+    private val caseIndex: Int,
+    private val hasInitialValue: Boolean,
+    private val initialValue: Any?
+) : () -> Any? {
+    // Without an initial value, the LiveData cases create an empty MutableLiveData.
+    constructor(caseIndex: Int) : this(caseIndex, false, null)
+
+    // With an initial value, every LiveData from this callback starts with that same object, so a
+    // mutable value is shared between them. Any index that creates no LiveData is refused with an
+    // IllegalArgumentException.
+    constructor(caseIndex: Int, initialValue: Any?) : this(caseIndex, true, initialValue)
+
+    init {
+        // These ranges must match the branches of invoke() that call newLiveData().
+        require(!hasInitialValue || caseIndex in 2..7 || caseIndex in 21..28) {
+            "Case $caseIndex does not create a LiveData and takes no initial value"
+        }
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
@@ -40,13 +64,14 @@
                 return Unit
             }
 
-            // Cases 2–7 and 21–28 each return a a new MutableLiveData on every call, never a shared instance.
-            2 -> return MutableLiveData<Any?>()
-            3 -> return MutableLiveData<Any?>()
-            4 -> return MutableLiveData<Any?>()
-            5 -> return MutableLiveData<Any?>()
-            6 -> return MutableLiveData<Any?>()
-            7 -> return MutableLiveData<Any?>()
+            // Cases 2–7 and 21–28 each return a new MutableLiveData on every call, never a shared
+            // instance. It starts with the initial value when this callback was given one.
+            2 -> return newLiveData()
+            3 -> return newLiveData()
+            4 -> return newLiveData()
+            5 -> return newLiveData()
+            6 -> return newLiveData()
+            7 -> return newLiveData()
             8 -> {
                 AddressNudgeHolder.ITEM_TYPE
                 return Unit
@@ -103,18 +128,23 @@
                 return Unit
             }
 
-            21 -> return MutableLiveData<Any?>()
-            22 -> return MutableLiveData<Any?>()
-            23 -> return MutableLiveData<Any?>()
-            24 -> return MutableLiveData<Any?>()
-            25 -> return MutableLiveData<Any?>()
-            26 -> return MutableLiveData<Any?>()
-            27 -> return MutableLiveData<Any?>()
-            28 -> return MutableLiveData<Any?>()
+            21 -> return newLiveData()
+            22 -> return newLiveData()
+            23 -> return newLiveData()
+            24 -> return newLiveData()
+            25 -> return newLiveData()
+            26 -> return newLiveData()
+            27 -> return newLiveData()
+            28 -> return newLiveData()
         }
         // Indexes with no branch reach this line and return Unit with no effect. These include 11,
         // 12, 19, 20, any negative number and anything above 28; for example, caseIndex 19 matches
         // nothing and returns Unit.
         return Unit
     }
+
+    // Hands the initial value to the LiveData constructor instead of calling setValue, because
+    // setValue must run on the main thread and a lazy callback may first run on another one.
+    private fun newLiveData(): MutableLiveData<Any?> =
+        if (hasInitialValue) MutableLiveData<Any?>(initialValue) else MutableLiveData<Any?>()
 }
